In the course list's edit mode, the screen only learns whether every course is checked. It is never told how many are checked, so it cannot label its batch action ("delete 3") or disable it while nothing is selected. Select-all and deselect-all also happen with no notice at all, so a label built from taps alone drifts out of step with the rows. The screen should get an optional notice with the number of checked courses and the total whenever the selection or edit mode changes. Existing callers should behave exactly as they do now.

The adapter keeps the selection in `checkDatas`, a list of course ids stored as strings. A row's check mark comes from membership in that list on every bind. Tapping a row in edit mode flips the icon, adds or removes the id, and then calls `onAllCheckListener.onAllCheck` with one boolean: whether `checkDatas.size()` equals `getDataList().size()`. Nothing else in the adapter tells the outside world about the selection. The only way to learn how many courses are checked is to call `getCheckDatas()` and measure the list.

This leaves the owning screen short of information. The activity builds the adapter, installs an all-check listener, drives `setSelectAll` and `setEdit`, and reads `getCheckDatas()` when it acts on the chosen courses. A screen like that normally wants a running count for its action button, for example to show how many courses will be removed or to grey out the button when nothing is chosen. The one boolean cannot provide that. It flips to true only when every row is checked, and it says the same thing (false) for zero, one or four selected out of five.

Polling is worse than it looks. `setSelectAll(true)` rebuilds `checkDatas` from the data and redraws, and `setSelectAll(false)` empties it. Neither path calls any listener. A screen that counted taps itself would be wrong as soon as the user pressed "select all". Today such a screen has to remember to call `getCheckDatas().size()` after every call it makes into the adapter, and also after every tap, which it only hears about through a callback that was not designed for this.

I want one optional listener that receives the number of checked courses and the total number of rows, and that fires every time the selection can have changed. I could add a method to `OnAllCheckListener`, but that interface lives elsewhere and the activity implements it anonymously. Extending it would break that caller and any other implementer. A separate listener declared inside the adapter keeps the existing contract untouched. Callers that never install it see no difference. I declare it as a nested public interface, so it belongs to the adapter and needs no new file or import.

I also considered passing only the checked count. The total costs nothing to supply, and it lets the screen show "3/5" or compute "all selected" without reaching back into the adapter. So the callback gets both: `checkDatas.size()` and `getDataList().size()`.

The listener must be called from every place that changes the selection. In the click handler it fires after the id is added or removed. I place it right after the existing `onAllCheck` call, so the old listener still runs first and keeps its current order and argument. In `setSelectAll` it fires after the list is rebuilt or cleared, whichever branch ran, and before `notifyDataSetChanged()`. `setSelectAll` still does not call `onAllCheckListener`, because that would be a behaviour change the activity may not expect. It already knows the value it passed in.

Edit mode is worth a notice too. When the screen switches into edit mode, the label should show the current count straight away instead of waiting for the first tap. `setEdit` therefore reports the count after it updates `isEdit`. When leaving edit mode it reports whatever is still selected. The activity later calls `setSelectAll(false)`, which reports zero. A short-lived stale number in a label that is about to hide is harmless. It is better than having `setEdit` clear the selection itself, which would change what `getCheckDatas()` returns to the activity.

All the notifications go through one private helper that checks for null and reads both sizes. The three call sites then stay one line each and cannot disagree about what they send. I also add a small public getter for the checked count. A screen that installs the listener late, or wants to read the count once, then does not have to take the size of the list it is handed.

Here is an example. Five courses are loaded and edit mode is on. The user taps the first and then the third row. Today `onAllCheck(false)` is called twice and nothing else happens. After the change, the count listener also receives (1, 5) and then (2, 5). If the user then presses select all, `setSelectAll(true)` rebuilds `checkDatas` with five ids and today tells nobody. Now the count listener gets (5, 5). A following tap on the second row gives `onAllCheck(false)` as today and a count of (4, 5).

There are edge cases. With an empty list, `setSelectAll(true)` leaves `checkDatas` empty and reports (0, 0). A screen that treats "checked equals total" as all-selected would see true here, but that is the screen's choice, and the adapter just reports the sizes. Duplicate ids in the data would make select-all add the same string twice. `remove` then drops only one copy, so the count can differ from the number of visibly checked rows. That weakness belongs to how `checkDatas` is kept, not to the report, and the report faithfully shows the list's size, the same figure `onAllCheck` is already based on. If the data is replaced while ids stay in `checkDatas`, the count can include courses that are no longer listed. That is also true of the list `getCheckDatas()` returns today, so the count matches it.

The listener is called on the main thread from the click handler or from whichever thread calls the setters. Since the activity drives the adapter from UI code, that is probably always the main thread, and no extra care is needed. The callback runs before the redraw in the setters, so a listener that reads rows would still see old views. It only gets numbers, so that does not matter.

The class comment at the top describes the tap as reporting only to `onAllCheckListener`. I extend it to mention the count notice and when it fires, so the header matches the behaviour. The comment on `setEdit` says it redraws every row. I add that it also reports the count. The select-all comment about rebuilding in order stays true.

A test should pin down a few things. Starting with five items, toggling a row reports (1, 5), and toggling it again reports (0, 5). `setSelectAll(true)` then `setSelectAll(false)` reports (5, 5) then (0, 5). `setEdit(true)` reports the current count without changing `checkDatas`. With no count listener installed, every path still runs and `onAllCheck` still gets the same booleans as before. It should also check that `onAllCheck` is called before the count listener on a tap, and that `setSelectAll` still never calls it.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's courses with cover, name, category, a review status and a learner count. In
  * edit mode each row shows a check mark; tapping toggles the course id in checkDatas and reports
- * to onAllCheckListener whether every row is now checked. Outside edit mode a tap opens the video
- * player. setEdit and setSelectAll change shared state and redraw all rows.
+ * to onAllCheckListener whether every row is now checked. Every change to the selection, and every
+ * switch of edit mode, also reports the current number of checked courses and the number of rows to
+ * an optional OnCheckCountListener, so the screen can label or enable its batch action. Outside edit
+ * mode a tap opens the video player. setEdit and setSelectAll change shared state and redraw all
+ * rows.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -35,17 +38,32 @@
      */
     private List<String> checkDatas = new ArrayList<>();
     private OnAllCheckListener onAllCheckListener;
-
-    /**
-     * Redraws every row so the check marks appear or disappear together.
+    /**
+     * Optional; told the checked count and the row count whenever the selection or edit mode
+     * changes.
+     */
+    private OnCheckCountListener onCheckCountListener;
+
+    /**
+     * Redraws every row so the check marks appear or disappear together, and reports the current
+     * checked count so a label shown with edit mode starts out right.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        dispatchCheckCount();
         notifyDataSetChanged();
     }
 
     public void setOnAllCheckListener(OnAllCheckListener onAllCheckListener) {
         this.onAllCheckListener = onAllCheckListener;
+    }
+
+    /**
+     * Installs the listener that receives the number of checked courses. Pass null to stop the
+     * reports; the all-check listener is not affected.
+     */
+    public void setOnCheckCountListener(OnCheckCountListener onCheckCountListener) {
+        this.onCheckCountListener = onCheckCountListener;
     }
 
     /** 设置全选 */
@@ -61,11 +79,26 @@
             checkDatas.clear();
         }
 
+        dispatchCheckCount();
         notifyDataSetChanged();
     }
 
     public List<String> getCheckDatas() {
         return checkDatas;
+    }
+
+    /** 已选数量 */
+    public int getCheckCount() {
+        return checkDatas.size();
+    }
+
+    /**
+     * Sends the checked count and the row count to the count listener, if one is installed.
+     */
+    private void dispatchCheckCount() {
+        if (onCheckCountListener != null) {
+            onCheckCountListener.onCheckCountChanged(checkDatas.size(), getDataList().size());
+        }
     }
 
     public MyLessonAdapter(Context context) {
@@ -127,6 +160,8 @@
                     if (onAllCheckListener != null) {
                         onAllCheckListener.onAllCheck(isRefreshAllSelect);
                     }
+                    //刷新已选数量
+                    dispatchCheckCount();
 
                 } else {
                     //去课程播放详情
@@ -165,4 +200,16 @@
         return R.layout.item_my_lesson;
     }
 
+    /**
+     * Receives the size of the selection after a tap in edit mode, after setSelectAll and after
+     * setEdit.
+     */
+    public interface OnCheckCountListener {
+        /**
+         * @param checkedCount number of ids currently in the checked list
+         * @param totalCount   number of rows in the adapter
+         */
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
+
 }
